The bridge reports only one storage figure to game code: free space on the internal data partition. The game has no way to learn how large that partition is, so it cannot show a "free of total" figure. It also cannot tell anything about the primary external storage. That matters because sharing a screenshot already writes to external storage, even when that storage is missing or read-only. Please expose total internal size, plus free and total external size, in the same MiB units as today. Report nothing misleading when external storage is absent. Share text only when the screenshot cannot be written.

Today getROMAvailableSize builds a StatFs on Environment.getDataDirectory() and multiplies the block size by the available block count. It then divides by 1024 twice. That is the only storage number the class gives the game. The class header presents the class as the place for "storage and memory figures". For memory there is both getTotalMemorySize and getFreeMemorySize, and a caller already compares them. Storage has only the free half, so there is a real gap next to an existing pattern.

The second gap is external storage. shareToFriends copies the image to share.png in Environment.getExternalStorageDirectory() and then checks whether the copy exists. When external storage is unmounted or mounted read-only, copyFile still runs. The FileOutputStream fails, the failure is printed, and the share falls back to text/plain because shareFile.exists() is false. The outcome is acceptable, but it comes from a failed write, and the game cannot see in advance that an image share will degrade.

I want three new figures: total internal size, free external size and total external size. All three use the same MiB arithmetic as the existing method. I also want a public check that external storage is writable, and shareToFriends should use that same check before attempting the copy.

Writing the StatFs arithmetic out four times would be sloppy. I am moving it into one private helper that takes the File and a boolean for total versus available. It picks getBlockCountLong or getAvailableBlocksLong accordingly and returns blockSize * blocks / 1024 / 1024, in exactly the order of operations used today. getROMAvailableSize becomes a call to that helper with the data directory and false. Its result is identical, and it keeps its existing behaviour of letting a StatFs exception escape, since I am not changing what current callers get. getROMTotalSize is the same call with true.

Take the example from the existing javadoc: 4096-byte blocks with 524,288 free blocks. Both before and after, getROMAvailableSize gives 2,147,483,648 bytes and returns 2048. If that partition has 1,048,576 blocks in total, getROMTotalSize returns 4096. Both figures share the block size, and the available count never exceeds the block count. Integer division is monotonic, so the total can never come out smaller than the free figure. A test can pin that down the same way the memory pair is compared.

External storage needs different handling, because its absence is a normal state rather than an error. I am adding a second private helper. It reads Environment.getExternalStorageState() and returns 0 unless the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. A read-only card still has a meaningful size, so refusing to report one there would be wrong. For those two states it calls the StatFs helper on Environment.getExternalStorageDirectory(), the same directory shareToFriends already uses. The call is wrapped in a try that prints the exception and returns 0. That matches the catch-print-default style used throughout the class, and it avoids a crash if the path disappears between the state check and the StatFs call.

getSDCardAvailableSize and getSDCardTotalSize are thin public wrappers around that helper. With the card removed, both return 0, and so does total. A game can treat total equal to 0 as "no external storage" without a separate call. With a mounted 8 GiB volume of 4096-byte blocks, the block count is 2,097,152, and total returns 8192.

The writable check, isSDCardWritable, returns true only for MEDIA_MOUNTED. Read-only deliberately does not count, because the only use inside the class is writing share.png. I considered reusing the readable test for it. But a read-only mount would then pass the check and still make copyFile fail, which is the situation I am trying to avoid.

In shareToFriends, the image branch now also requires isSDCardWritable(). When it returns false, control goes to the existing else branch that sets text/plain, which is what already happens today after the failed copy. The visible result for the user is the same text share, but without a pointless write attempt and printed stack trace. When storage is writable, nothing in that path changes. share.png is still overwritten and still shared as image/png when the copy succeeds. The comment above the condition claims the image is shared only if the copy succeeds, so I am rewording it to mention the mount requirement.

None of the new methods touch mActivity. They depend only on Environment and StatFs, which are already imported, as is File. That means they work before init runs, unlike most of the class. I am not claiming that in the header, but it does mean no null guard is needed. I am rewording the header's storage phrase to say the class covers internal and external storage sizes, reflowing the two lines around it to keep the comment tidy.

Names matter, because the game side probably binds these methods by their exact static signatures. The new ones follow the existing getROM... prefix for internal storage. The existing bridge has no SD-card flavour in its vocabulary yet, but getSDCard... is the natural pair for external storage. No existing name or signature changes. Every current call, including the check that getROMAvailableSize is at least zero, compiles and returns what it does now.

For tests, the useful additions are these. getROMTotalSize should be at least getROMAvailableSize. Likewise getSDCardTotalSize should be at least getSDCardAvailableSize, and both should be non-negative. On an environment whose external storage state is anything other than mounted or mounted read-only, both SD figures should be exactly 0 and isSDCardWritable should be false. A share call with an image path in that state should still produce a text/plain chooser rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Static bridge that game code calls for device, app and platform services: package and version
- * info, storage and memory figures, locale, mail and share intents, vibration, clipboard, crash
- * reporting, push settings and the in-app review flow. Most methods read the static activity
+ * info, internal and external storage sizes, memory figures, locale, mail and share intents,
+ * vibration, clipboard, crash reporting, push settings and the in-app review flow. Most methods
+ * read the static activity
  * stored by init, so init must run before them; onGameStart instead asks TLFSDKHelper for the
  * current game activity. Many methods catch errors, print them and return a default value. Intents
  * are started through the local startActivity helper, which skips a null intent.
@@ -175,11 +176,39 @@
      * returns 2048; integer division drops any remainder, so under 1 MiB gives 0.
      */
     public static long getROMAvailableSize(){
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSizeLong();
-        long availableBlocks = stat.getAvailableBlocksLong();
-        return blockSize * availableBlocks / 1024 / 1024;
+        return getStatFsSizeMB(Environment.getDataDirectory(), false);
+    }
+
+    /**
+     * Total size of the data partition in MiB, computed like getROMAvailableSize but from the
+     * block count, so it is never smaller than the free space.
+     */
+    public static long getROMTotalSize(){
+        return getStatFsSizeMB(Environment.getDataDirectory(), true);
+    }
+
+    /**
+     * Free space on the primary external storage in MiB, or 0 when that storage is not mounted
+     * or cannot be queried.
+     */
+    public static long getSDCardAvailableSize(){
+        return getExternalStorageSizeMB(false);
+    }
+
+    /**
+     * Total size of the primary external storage in MiB, or 0 when that storage is not mounted
+     * or cannot be queried.
+     */
+    public static long getSDCardTotalSize(){
+        return getExternalStorageSizeMB(true);
+    }
+
+    /**
+     * True only when the primary external storage is mounted with write access; a read-only
+     * mount gives false.
+     */
+    public static boolean isSDCardWritable(){
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
@@ -233,9 +262,10 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 
-                        // With an image path the image is shared only if the copy to share.png
-                        // succeeds; if it fails, the text is shared.
-                        if (imgPath!= null && !imgPath.equals("")){
+                        // With an image path the image is shared only if external storage is
+                        // mounted for writing and the copy to share.png succeeds; otherwise the
+                        // text is shared.
+                        if (imgPath!= null && !imgPath.equals("") && isSDCardWritable()){
                             // share.png in the external storage root is overwritten on each call
                             // that has an image path.
                             copyFile( imgPath,Environment.getExternalStorageDirectory()+"/share.png");
@@ -428,6 +458,31 @@
         return "";
     }
 
+    private static long getExternalStorageSizeMB(boolean total){
+        String state = Environment.getExternalStorageState();
+        // A read-only mount can still report its sizes; any other state has none to report.
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return 0;
+        }
+        try {
+            return getStatFsSizeMB(Environment.getExternalStorageDirectory(), total);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Size in MiB of the file system holding path: the total block count when total is true,
+     * otherwise the available blocks, each times the block size and divided by 1024 twice.
+     */
+    private static long getStatFsSizeMB(File path, boolean total){
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSizeLong();
+        long blocks = total ? stat.getBlockCountLong() : stat.getAvailableBlocksLong();
+        return blockSize * blocks / 1024 / 1024;
+    }
+
     public static void startActivity(Activity activity, Intent intent) {
         // Logs a fixed trace line first. A null intent is skipped, and a missing handler throws
         // ActivityNotFoundException to the caller, which the callers in this class catch.
